The record that compares an old and a new postback message action accepts combinations that contradict themselves. A side can be flagged as a postback with no action, or carry a postback action while its flag says it is not one. Nothing is reported at that point, so the mistake only shows later, far from the code that caused it. Building such a record should fail at once with an illegal-argument error that says which side is wrong and how. Consistent combinations must keep working as they do now, and the documentation should state the rule.

The constructor takes two flags and two actions and copies all four straight into the public fields. Each flag is supposed to say whether its side is a postback, and each action is typed as MessageAction.Postback, so the flag and the nullness of the action express the same fact twice. Nothing makes the two agree. The header comment says only that either action may be null, without saying when that is legitimate, so a reader cannot tell a normal absent action from a mistake.

Take a call with false, true, null, null. Today it quietly produces an object whose isNewPostbackMessageAction is true and whose newPostbackMessageAction is null. Code that trusts the flag and then dereferences the action gets a NullPointerException wherever it happens to do so, and that trace does not lead back to the place that built the record. With the check in place the same call throws an IllegalArgumentException reading "PostbackDiffData: the new message action is flagged as a postback, but its action is null". The stack trace then points at the constructor call itself.

The opposite contradiction is quieter still. With true, false, and a real action on both sides, the old side is fine, but the new side has an action that its own flag denies. Today that is stored, and code that branches on the flag simply ignores an action that is really there, with no failure at all. After the change it is rejected with "PostbackDiffData: the new message action is not flagged as a postback, but a postback action was given". I want this case covered as well as the null one, because a lost action is harder to notice than a crash.

I considered deriving each flag from its action inside the constructor and ignoring the boolean arguments. That would make the fields agree, but it would silently overrule what the caller said, and it would have to guess which of the two arguments was the wrong one. The constructor cannot know that; the caller can. Dropping the flag parameters altogether would remove the redundancy properly, but it changes a public signature, which is more than this problem calls for. An assert would not help either, since assertions are commonly disabled at run time.

The check belongs in the constructor because the fields are public and final: once construction succeeds, the pairing can never go wrong afterwards, and no reader has to repeat the test. I run it before any field is assigned, the old side first and then the new, matching the parameter order. If both sides are contradictory, only the old one is reported. That is acceptable, because fixing it brings the other to light on the next attempt, and a combined message would need more code than it is worth.

Both sides need the same rule, so one private static helper takes the name of the side, the flag and the action. The two contradictions get separate messages, since they point to different mistakes by the caller. I leave the content of the unexpected action out of the text: it probably carries message data that has no place in an exception that may end up in a crash report, and the side plus the kind of mismatch is enough to find the fault.

The four consistent possibilities are untouched: both sides postbacks, only the old, only the new, or neither. For those the helper returns without doing anything and the assignments run as before. The signature stays as it is. The one visible difference is the exception for a contradictory pair. Callers probably compute the flag and the action from the same object, in which case they can never hit it, but that still has to be checked where the record is built, since a call that relied on the lax behaviour would now fail.

The comments have to move along with the code. The header should say that an action is null exactly when its flag is false, the two action fields should each name the flag they go with, and the constructor's documentation should announce the exception. Otherwise the old wording about either action being null would read as permission for something that is now refused.

A test should build all four consistent combinations and confirm that the fields hold what was passed. It should then try each contradiction on each side, four cases in total, and expect an IllegalArgumentException whose message names the right side. Checking the side matters most, because swapping old and new in the two helper calls is the easiest slip to make here, and the booleans and actions would still compile happily.

@@ -1,8 +1,8 @@
 /*
  * Value record comparing an old and a new postback message action: two flags saying whether each
- * side is a postback, and the two actions themselves, either of which may be null. equals,
- * hashCode and toString use all four fields in the same order, so they can serve as keys or be
- * logged.
+ * side is a postback, and the two actions themselves. An action is null exactly when its flag is
+ * false; the constructor refuses any other combination. equals, hashCode and toString use all four
+ * fields in the same order, so they can serve as keys or be logged.
  */
 package unnamed;
 
@@ -11,19 +11,53 @@
 public final class PostbackDiffData {
     public final boolean isNewPostbackMessageAction;
     public final boolean isOldPostbackMessageAction;
+
+    /**
+     * Null exactly when isNewPostbackMessageAction is false.
+     */
     public final MessageAction.Postback newPostbackMessageAction;
+
+    /**
+     * Null exactly when isOldPostbackMessageAction is false.
+     */
     public final MessageAction.Postback oldPostbackMessageAction;
 
     /**
      * The flags come before the actions, each given as old then new. The fields are declared in
      * the other order, but that has no effect on behavior.
+     *
+     * Each flag must agree with its action: true with an action, false with null.
+     *
+     * @throws IllegalArgumentException if a side is flagged as a postback but has no action, or
+     *         has an action but is not flagged as a postback
      */
     public PostbackDiffData(boolean isOldMessage, boolean isNewMessage, MessageAction.Postback oldMessage, MessageAction.Postback newMessage) {
         super();
+        // Checked here, where the caller at fault is still on the stack. The old side goes first,
+        // so it is the one reported when both are wrong.
+        requireFlagMatchesAction("old", isOldMessage, oldMessage);
+        requireFlagMatchesAction("new", isNewMessage, newMessage);
+
         this.isOldPostbackMessageAction = isOldMessage;
         this.isNewPostbackMessageAction = isNewMessage;
         this.oldPostbackMessageAction = oldMessage;
         this.newPostbackMessageAction = newMessage;
+    }
+
+    /**
+     * Rejects a side whose flag and action contradict each other. The message names the side and
+     * the kind of mismatch, but leaves out the content of the action.
+     */
+    private static void requireFlagMatchesAction(String side, boolean isPostback, MessageAction.Postback action) {
+        if (isPostback && action == null) {
+            throw new IllegalArgumentException("PostbackDiffData: the " + side
+                    + " message action is flagged as a postback, but its action is null");
+        }
+
+        if (!isPostback && action != null) {
+            throw new IllegalArgumentException("PostbackDiffData: the " + side
+                    + " message action is not flagged as a postback, but a postback action was given");
+        }
     }
 
     @Override
